When the cover stub becomes visible and inflates during a binding pass, the rest of that pass carries on with values read before the inflation. If the player model is replaced while the stub inflates, for example by an inflate listener, the old model's content can be written over the new model's in both panels, and nothing corrects it afterwards. Each panel should always end up showing the model that is current once inflation has finished. Ordinary visibility changes and model changes outside inflation should leave both panels as they do today.

The executeBindings method works in two halves. The first half reads everything from the model into locals: the comment animator, its visible flag, the cover content, the panel info and the panel state. The second half writes those locals to the two stubs. That is sound only if nothing can change between the reads and the last write, and here something can.

The weak point is the call that sets the visibility of the raw cover ViewStub. Setting an uninflated ViewStub to VISIBLE inflates it on the spot. ViewStubProxy then creates the child binding, calls any inflate listener, invalidates its containing binding and forces it to execute. As long as this binding is the proxy's container, which I still confirm at the constructor, a complete second pass of executeBindings runs inside the first one, in the middle of its writes.

When the nested pass returns, the outer pass continues with its old locals. Its 0xC check is still true if it started from a model change or a full invalidation, and the cover stub now reports itself as inflated. So the outer pass calls setVariable for 39 and 15 with what it read before the inflation. If the model has not moved, this is merely a repeat. If it has, the older value wins.

Take a concrete case. The binding holds model A, its animator's flag is true, neither stub is inflated, and the dirty flags are 0x4. The outer pass reads A's cover content and animator and makes the cover stub visible. An inflate listener calls setViewModel with model B. The nested pass starts from 0x8, reads B and pushes B's content into the new cover binding. Back in the outer pass, 0xC & 0x4 is nonzero, so A's content goes in over B's.

Nothing repairs that afterwards. The nested pass has already cleared the dirty bits, so the rebind that setViewModel asked for finds no work. The cover panel shows A while the viewModel field holds B, until somebody sets the model again or invalidates everything. The ad panel is exposed in the same way: its info, its state and its visibility are also read before the cover stub inflates and written after it.

The fix I want is structural: handle one stub completely before looking at the other, and make the call that may inflate the last thing done for that stub. The method refreshCoverContent reads the current viewModel field, registers the animator's flag, and then either sets the raw stub's visibility or, if the stub is already inflated, pushes the variables. The method refreshLargeAdvPanel does the same for the ad stub and reads the field again for itself.

With the same input, the outer pass makes the cover stub visible, the nested pass pushes B, and control comes back to the end of refreshCoverContent with nothing left to write. Then refreshLargeAdvPanel runs with 0x4, reads the field, finds B, and registers and applies B's panel state. Both panels finish on B, and the outer pass has no local from A that it could still use.

I considered a smaller repair: keep the single block and compare the viewModel field with the local before each write. That catches a replaced model but not an animator or panel state swapped within the same model, and it adds a check that every later write has to remember. Looping until the dirty bits are empty does not help either, because the nested pass has already emptied them. Ordering reads and writes per stub removes the window instead of detecting it.

Making the visibility branch and the push branch exclusive drops one repeated push. Today, when a pass with 0x4 or 0x8 inflates the cover stub, that pass sets 39 and 15 again right after the nested pass did. In the new form only the nested pass sets them. This leans on the proxy's forced execution, but the present code already leans on it: a pass carrying only 0x2 inflates the cover stub and pushes nothing itself.

There is one side effect to weigh. The getters for the cover content and the panel info are called today on every pass that matches 0xC, even if the stub is not inflated and the result is thrown away. The new methods call them only when there is a child binding to receive the result. They are probably plain accessors; if either of them starts loading something, that work would move to inflation time, so I check this before relying on it.

The remaining decisions stay as they are. With flags of 0x1, the present lines match 0xD but neither 0xE nor 0xC, so only the ad stub's visibility is considered. In the new form the cover mask is 0xE, so refreshCoverContent returns at once, and the ad mask is 0xD, so refreshLargeAdvPanel re-registers the flag and sets the raw stub's visibility if it is still uninflated. A missing model still yields a null flag, which is treated as false.

Two methods now test the same bits that the setters and change handlers set, so bare hex numbers become harder to follow. I give the four bits names and build the masks from them: 0xC for the variables, 0xE for the cover stub and 0xD for the ad stub. The values are unchanged. The old outer test on 0xF disappears because each refresh checks its own mask, and the comments that point at executeBindings for masks and registrations have to point at the new places.

Registration order shifts slightly: the ad panel's flag is now registered after the cover stub has been dealt with. If that flag flips during the cover inflation, the value is still not lost, because the refresh reads the flag after registering it, and the nested pass does the same. Flushing the child bindings stays at the end of executeBindings, so every pass still runs their pending updates whether or not a mask matched.

A test should install an inflate listener on the cover proxy that swaps model A for model B, run a pass, and check that variables 39 and 15 of the cover binding come from B. A second case should have the ad stub already inflated before the swap and check the same for its binding. A third should flip only the panel flag and check that the cover stub is left alone. A last one should set a null model and check that an inflated child receives null for both variables.

@@ -4,7 +4,8 @@
  * binding only sets its visibility from an ObservableBoolean. After inflation it pushes values
  * into the stub's own binding through setVariable and then runs that binding's pending updates.
  * Dirty bits are 0x1 for the panel state's visible flag, 0x2 for the comment animator's visible
- * flag, 0x4 for the model and 0x8 for full invalidation.
+ * flag, 0x4 for the model and 0x8 for full invalidation. The stubs are refreshed one after the
+ * other, each from the model current at that moment, because inflating one runs a nested pass.
  */
 package zalrenix;
 
@@ -28,11 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_LARGE_ADV_VISIBLE = 0x1L;
+    private static final long DIRTY_COVER_VISIBLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Changes after which the variables of an inflated stub are pushed again. */
+    private static final long MASK_VARIABLES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that concern the cover content stub. */
+    private static final long MASK_COVER_CONTENT = MASK_VARIABLES | DIRTY_COVER_VISIBLE;
+    /** Changes that concern the large ad panel stub. */
+    private static final long MASK_LARGE_ADV = MASK_VARIABLES | DIRTY_LARGE_ADV_VISIBLE;
     @NonNull
     private final FrameLayout stubContainer;
     /**
-     * Starts fully dirty; the constructor's invalidateAll narrows it to 0x8, which every mask in
-     * executeBindings includes.
+     * Starts fully dirty; the constructor's invalidateAll narrows it to DIRTY_ALL, which every
+     * mask above includes.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -93,9 +104,9 @@
     public void setViewModel(@Nullable final PlayerCoverViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in all three masks, so a new model refreshes both stubs' visibility and the
-            // variables passed to them.
-            this.mDirtyFlags |= 0x4L;
+            // This bit is in all three masks, so a new model refreshes both stubs, whether they
+            // are inflated or not.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(39);
         super.requestRebind();
@@ -104,7 +115,7 @@
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // Field id 0 is the panel state's visible flag and 1 is the comment animator's, matching
-        // the updateRegistration calls in executeBindings.
+        // the updateRegistration calls in refreshLargeAdvPanel and refreshCoverContent.
         switch (n) {
             default: {
                 return false;
@@ -121,7 +132,7 @@
     private boolean onChangeLargeAdvVisible(final ObservableBoolean observableBoolean, final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_LARGE_ADV_VISIBLE;
                 return true;
             }
         }
@@ -131,7 +142,7 @@
     private boolean onChangeCoverVisible(final ObservableBoolean observableBoolean, final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= DIRTY_COVER_VISIBLE;
                 return true;
             }
         }
@@ -145,93 +156,11 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        PlayerCommentAnimator commentAnimator = null;
-        int coverVisibility = 0;
-        CoverPanelInfo coverPanelInfo = null;
-        ObservableBoolean coverVisible = null;
-        final PlayerCoverViewModel viewModel = this.viewModel;
-        int largeAdvVisibility;
-        CoverContentViewModel coverContentViewModel;
-        CoverPanelState coverPanelState;
-        if ((mDirtyFlags & 0xFL) != 0L) {
-            // 0xE means invalidation, a model change or a cover visibility change. The flag is
-            // reached through the model's comment animator, so a different animator object is only
-            // picked up when the model is set again or everything is invalidated.
-            if ((mDirtyFlags & 0xEL) != 0L) {
-                if (viewModel != null) {
-                    commentAnimator = viewModel.getCommentAnimator();
-                }
-                if (commentAnimator != null) {
-                    coverVisible = commentAnimator.getVisible();
-                }
-                this.updateRegistration(1, coverVisible);
-                coverVisibility = BindingConverters.toVisibility(coverVisible != null ? coverVisible.get() : false);
-            }
-            // 0xC is a subset of both 0xE and 0xD, so whenever this block runs, commentAnimator
-            // has already been read and coverPanelState is read next, and both are current when
-            // pushed to the stubs.
-            if ((mDirtyFlags & 0xCL) != 0L && viewModel != null) {
-                coverPanelInfo = viewModel.getCoverPanelInfo();
-                coverContentViewModel = viewModel.getCoverContentViewModel();
-            }
-            else {
-                coverContentViewModel = null;
-            }
-            // 0xD means invalidation, a model change or a panel state visibility change. Example:
-            // only that flag changes, so flags = 0x1; 0xD & 0x1 is nonzero, but 0xE & 0x1 and 0xC
-            // & 0x1 are zero, so only the ad stub's visibility is touched.
-            if ((mDirtyFlags & 0xDL) != 0L) {
-                if (viewModel != null) {
-                    coverPanelState = viewModel.getCoverPanelState();
-                }
-                else {
-                    coverPanelState = null;
-                }
-                ObservableBoolean largeAdvVisible;
-                if (coverPanelState != null) {
-                    largeAdvVisible = coverPanelState.getVisible();
-                }
-                else {
-                    largeAdvVisible = null;
-                }
-                this.updateRegistration(0, largeAdvVisible);
-                largeAdvVisibility = BindingConverters.toVisibility(largeAdvVisible != null ? largeAdvVisible.get() : false);
-            }
-            else {
-                largeAdvVisibility = 0;
-                coverPanelState = null;
-            }
-        }
-        else {
-            coverContentViewModel = null;
-            largeAdvVisibility = 0;
-            coverPanelState = null;
-        }
-        // Visibility goes to the raw ViewStub only while it is uninflated; setting a ViewStub to
-        // VISIBLE or INVISIBLE inflates it, after which this binding no longer writes that stub's
-        // visibility.
-        if ((0xEL & mDirtyFlags) != 0L && !this.stubCoverContent.isInflated()) {
-            this.stubCoverContent.getViewStub().setVisibility(coverVisibility);
-        }
-        if ((0xCL & mDirtyFlags) != 0L) {
-            // Variables 39 and 15 go only to a stub whose binding exists; before inflation this
-            // class does not keep these values for the stub.
-            if (this.stubCoverContent.isInflated()) {
-                this.stubCoverContent.getBinding().setVariable(39, coverContentViewModel);
-            }
-            if (this.stubCoverContent.isInflated()) {
-                this.stubCoverContent.getBinding().setVariable(15, commentAnimator);
-            }
-            if (this.stubLargeAdvPanel.isInflated()) {
-                this.stubLargeAdvPanel.getBinding().setVariable(39, coverPanelInfo);
-            }
-            if (this.stubLargeAdvPanel.isInflated()) {
-                this.stubLargeAdvPanel.getBinding().setVariable(15, coverPanelState);
-            }
-        }
-        if ((0xDL & mDirtyFlags) != 0L && !this.stubLargeAdvPanel.isInflated()) {
-            this.stubLargeAdvPanel.getViewStub().setVisibility(largeAdvVisibility);
-        }
+        // One stub at a time: making a stub visible can inflate it, and that runs a nested pass of
+        // this method. Each refresh reads the model itself, so nothing read before an inflation is
+        // written after it.
+        this.refreshCoverContent(mDirtyFlags);
+        this.refreshLargeAdvPanel(mDirtyFlags);
         // Each inflated child binding is flushed on every pass, even when none of this binding's
         // own masks matched.
         if (this.stubCoverContent.getBinding() != null) {
@@ -241,4 +170,44 @@
             executeBindingsOn(this.stubLargeAdvPanel.getBinding());
         }
     }
+
+    /**
+     * Sets the visibility of the uninflated cover stub, or pushes variables 39 and 15 into the
+     * inflated one. The visibility call must stay last: if it inflates the stub, the nested pass
+     * has already pushed the variables by the time it returns.
+     */
+    private void refreshCoverContent(final long dirtyFlags) {
+        if ((dirtyFlags & MASK_COVER_CONTENT) == 0L) {
+            return;
+        }
+        final PlayerCoverViewModel viewModel = this.viewModel;
+        final PlayerCommentAnimator commentAnimator = viewModel != null ? viewModel.getCommentAnimator() : null;
+        final ObservableBoolean coverVisible = commentAnimator != null ? commentAnimator.getVisible() : null;
+        this.updateRegistration(1, coverVisible);
+        if (!this.stubCoverContent.isInflated()) {
+            this.stubCoverContent.getViewStub().setVisibility(BindingConverters.toVisibility(coverVisible != null ? coverVisible.get() : false));
+        }
+        else if ((dirtyFlags & MASK_VARIABLES) != 0L) {
+            this.stubCoverContent.getBinding().setVariable(39, viewModel != null ? viewModel.getCoverContentViewModel() : null);
+            this.stubCoverContent.getBinding().setVariable(15, commentAnimator);
+        }
+    }
+
+    /** Does the same for the large ad panel stub, with the panel info and the panel state. */
+    private void refreshLargeAdvPanel(final long dirtyFlags) {
+        if ((dirtyFlags & MASK_LARGE_ADV) == 0L) {
+            return;
+        }
+        final PlayerCoverViewModel viewModel = this.viewModel;
+        final CoverPanelState coverPanelState = viewModel != null ? viewModel.getCoverPanelState() : null;
+        final ObservableBoolean largeAdvVisible = coverPanelState != null ? coverPanelState.getVisible() : null;
+        this.updateRegistration(0, largeAdvVisible);
+        if (!this.stubLargeAdvPanel.isInflated()) {
+            this.stubLargeAdvPanel.getViewStub().setVisibility(BindingConverters.toVisibility(largeAdvVisible != null ? largeAdvVisible.get() : false));
+        }
+        else if ((dirtyFlags & MASK_VARIABLES) != 0L) {
+            this.stubLargeAdvPanel.getBinding().setVariable(39, viewModel != null ? viewModel.getCoverPanelInfo() : null);
+            this.stubLargeAdvPanel.getBinding().setVariable(15, coverPanelState);
+        }
+    }
 }
